The periodic memory monitor is hard to use for more than one quick look. A second startMonitor on the same instance fails, even after stopMonitor. The PID is looked up once, so if the watched process dies or restarts, every later tick samples a dead or wrong PID, or PID 0, without saying so. A monitoring session also gives no overview at the end; each sample is only logged and then forgotten. I want a monitor that can be started again, follows the process across restarts, and logs a PSS summary of the session when it stops.

Today the monitor rests on one TimerTask per instance, held in a final field. startMonitor creates a new Timer and schedules that same task with scheduleAtFixedRate. stopMonitor cancels the Timer, which discards the task but leaves it in the scheduled state. The field's own comment admits the result: a Timer rejects a task that was scheduled before, so a second startMonitor throws an IllegalStateException instead of monitoring. Starting twice without stopping in between hits the same wall.

The task's run method calls printMemoryInfo(mContext). That reads mContext on the Timer's thread while stopMonitor sets it to null on the caller's thread. A tick that is already running when the monitor stops can therefore pass null into getMemoryInfo and die in getSystemService.

The PID is resolved exactly once, in startMonitor, and stored in mPid. getMemoryInfo always asks ActivityManager about new int[] { mPid }. If the package is not running at start, mPid is 0 and every tick asks about PID 0, which probably yields figures that describe no real process. If the process dies and comes back under a new PID, the monitor keeps sampling the old number. Nothing in the log shows that either has happened.

Finally, each tick prints Private, PSS and Shared in KB and keeps nothing. Someone watching a process over time has to read the whole log to find its peak or its typical PSS.

I want to fix all of this inside the monitor part of the class, and leave the one-shot helpers getPid and printPackageMemoryInfo alone. The mTimerTask field stays, because code in the same package may read it, but it stops being final. It holds the task of the running session and is null when no session runs. startMonitor builds a fresh anonymous TimerTask every time, so a Timer is never handed a task that was scheduled before. I consider reusing one task and just not cancelling it, but cancellation is the only clean way to stop a Timer thread. A per-start task is the natural answer.

The new task captures the context and the package name in final locals when the session starts, and does not read mContext or mPackageName on every tick. That removes the race with stopMonitor clearing mContext. It also keeps the documented rule that setPackageName must come before startMonitor: renaming the package in the middle of a session does not quietly move the sampling, and the statistics, to another process. mContext is still assigned in startMonitor and cleared in stopMonitor, so anything that reads it sees what it sees today.

Each tick goes to a new synchronized method, sampleMonitor, which receives the task itself. Its first check compares that task with mTimerTask and returns when they differ. Timer.cancel does not interrupt a run that is already in progress, so without this check a late tick of an old session could write into the statistics of a new one. startMonitor and stopMonitor are synchronized on the same instance, so the check and the swap of mTimerTask cannot interleave. The cost is that stopMonitor may wait briefly for a tick's ActivityManager calls to finish. A tick only holds the lock that long, and cancel does not wait for the Timer thread, so this cannot deadlock.

Following the process means calling getPid again on every tick. When it returns 0, the tick logs once that the process is not running (only on the change from a known PID), sets mPid to 0 and takes no sample. When it returns a PID other than mPid, the tick logs the change and stores the new value. getMemoryInfo keeps reading mPid, so its comment has to say that ticks update the field too. One side effect is that getPid logs its verbose "processName" line on every tick. That is at verbose level, so I accept it rather than write a second, silent lookup. startMonitor still resolves the PID first, so mPid keeps its documented meaning, and it logs at once when the package is not running.

The three log lines move into a small helper, logMemoryInfo, which takes one Debug.MemoryInfo. printMemoryInfo(Context) calls it with memInfos[0] inside the same null check as before. Its output and its failure on an empty array do not change. The tick does not call printMemoryInfo, because that would query ActivityManager a second time. It calls getMemoryInfo once, skips a null or empty result, prints the same separator line and the same three figures, and then records getTotalPss of the first entry.

The statistics are four fields: mSampleCount, mMinPss, mMaxPss and a long mTotalPss. The sum is a long so that a long session at a high sample rate cannot overflow it. The first sample sets both min and max. Later ones widen them. startMonitor zeroes all four, so each session starts clean. The values stay after stopMonitor, so they can still be read until the next start.

stopMonitor keeps its shape. It only acts when mTimer is set, cancels it, and clears mTimer and mContext. Now it also clears mTimerTask and then logs a summary: sample count, min, max and average PSS in KB, the average being mTotalPss divided by the count. A session that never saw the process logs that no sample was taken, which also avoids dividing by zero. A second stopMonitor does nothing, as today. startMonitor calls stopMonitor first, so restarting a running monitor logs the summary of the old session and does not leak its Timer thread.

Here is an example. A session sees PSS values of 51200, 53248 and 49152 KB, then stops. Today the three samples are logged and that is the end of it. With the new lines the summary reads samples 3, min 49152, max 53248, and average 153600 / 3 = 51200 KB. Now take a process that is killed after the first tick and restarted as PID 2345. Today every later tick keeps asking about the old PID. With the change, the next tick that finds no process logs that it is not running and takes no sample. The first tick after the restart logs the PID moving from 0 to 2345 and samples the new process. And a startMonitor, stopMonitor, startMonitor sequence, which throws today on the second start, now runs a second session.

Some behaviour stays as it is. An update period of 0 or less still makes scheduleAtFixedRate throw, as before. The first tick still runs at delay 0. printPackageMemoryInfo and getPid are untouched. The class header and the field comments need new text, because they describe the single task and the one-time PID.

A test should pin down the following: a second start after a stop schedules again without an exception; a restart while running cancels the first Timer and reports its summary; a tick whose task is no longer current leaves mSampleCount unchanged; min, max and average match a known sequence of PSS values; a session with no samples reports that instead of dividing; and mPid follows a changed or vanished process.

@@ -1,9 +1,10 @@
 /*
  * Reads process memory figures from ActivityManager and logs them, either once for a named package
- * or repeatedly on a Timer. startMonitor resolves the PID of mPackageName, stores the context and
- * schedules mTimerTask, which calls printMemoryInfo on the Timer's thread with that PID.
- * stopMonitor cancels the Timer and drops the context. setPackageName must be called before
- * startMonitor to take effect.
+ * or repeatedly on a Timer. startMonitor stops any running session, resolves the PID of mPackageName,
+ * stores the context and schedules a fresh TimerTask, which on each tick looks the process up again
+ * and, when it is running, logs its figures and adds its PSS to the session statistics. stopMonitor
+ * cancels the Timer, drops the context and logs a summary of the session. setPackageName must be
+ * called before startMonitor to take effect. An instance can be started again after it is stopped.
  */
 package com.nhn.android.system;
 
@@ -29,21 +30,24 @@
 	 */
 	String mPackageName = "com.nhn.android.search";
 	/**
-	 * Stays 0 until startMonitor runs, and is also 0 when no process matches.
+	 * Stays 0 until startMonitor runs, and is also 0 when no process matches. While a monitor runs,
+	 * each tick looks the process up again and stores the PID it finds.
 	 */
 	int mPid = 0;
 
 	/**
-	 * One TimerTask per instance; a Timer rejects a task that was scheduled before, so
-	 * startMonitor can succeed only once per instance, even after stopMonitor.
-	 */
-	final TimerTask mTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			printMemoryInfo(mContext);
-		}
-	};
+	 * The task of the running monitor session, or null when no session runs. startMonitor creates a
+	 * new task every time because a Timer rejects a task that was scheduled before.
+	 */
+	TimerTask mTimerTask = null;
+
+	/**
+	 * PSS statistics of the current or last monitor session, in KB. startMonitor resets them.
+	 */
+	int mSampleCount = 0;
+	int mMinPss = 0;
+	int mMaxPss = 0;
+	long mTotalPss = 0;
 
 	/**
 	 * Returns the PID of the first running process whose name equals processName, or 0 when none
@@ -112,7 +116,7 @@
 
 	public Debug.MemoryInfo[] getMemoryInfo(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Uses mPid as set by startMonitor.
+		// Uses mPid as set by startMonitor and updated by each monitor tick.
 		Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[] { mPid });
 		return memInfos;
 	}
@@ -123,31 +127,111 @@
 		if (memInfos != null) {
 			Logger.d(ProcessMemoryInfo.class.getSimpleName(), "---------------------MEMORY------------------------");
 			// These figures are printed in KB and only from the first entry.
-			Logger.i(ProcessMemoryInfo.class.getSimpleName(),
-					String.format("Private : %d KB", memInfos[0].getTotalPrivateDirty()));
-			Logger.i(ProcessMemoryInfo.class.getSimpleName(), String.format("PSS : %d KB", memInfos[0].getTotalPss()));
-			Logger.i(ProcessMemoryInfo.class.getSimpleName(), String.format("Shared : %d KB", memInfos[0].getTotalSharedDirty()));
-		}
+			logMemoryInfo(memInfos[0]);
+		}
+	}
+
+	void logMemoryInfo(Debug.MemoryInfo aMemInfo) {
+		Logger.i(ProcessMemoryInfo.class.getSimpleName(),
+				String.format("Private : %d KB", aMemInfo.getTotalPrivateDirty()));
+		Logger.i(ProcessMemoryInfo.class.getSimpleName(), String.format("PSS : %d KB", aMemInfo.getTotalPss()));
+		Logger.i(ProcessMemoryInfo.class.getSimpleName(), String.format("Shared : %d KB", aMemInfo.getTotalSharedDirty()));
+	}
+
+	/**
+	 * One tick of a monitor session. A tick of a task that is no longer the current one is ignored,
+	 * so a tick still running when stopMonitor or startMonitor is called changes nothing.
+	 */
+	synchronized void sampleMonitor(Context context, String packageName, TimerTask aTask) {
+		if (aTask != mTimerTask) {
+			return;
+		}
+
+		// The process may have died, or been restarted under a new PID, since the last tick.
+		int pid = getPid(context, packageName);
+		if (pid == 0) {
+			if (mPid != 0) {
+				Logger.i(ProcessMemoryInfo.class.getSimpleName(), "process not running : " + packageName);
+			}
+			mPid = 0;
+			return;
+		}
+		if (pid != mPid) {
+			Logger.i(ProcessMemoryInfo.class.getSimpleName(), "pid of " + packageName + " : " + mPid + " -> " + pid);
+			mPid = pid;
+		}
+
+		Debug.MemoryInfo[] memInfos = getMemoryInfo(context);
+		if (memInfos == null || memInfos.length == 0) {
+			return;
+		}
+
+		Logger.d(ProcessMemoryInfo.class.getSimpleName(), "---------------------MEMORY------------------------");
+		logMemoryInfo(memInfos[0]);
+
+		int pss = memInfos[0].getTotalPss();
+		if (mSampleCount == 0 || pss < mMinPss) {
+			mMinPss = pss;
+		}
+		if (mSampleCount == 0 || pss > mMaxPss) {
+			mMaxPss = pss;
+		}
+		mTotalPss += pss;
+		mSampleCount++;
 	}
 
 	public void setPackageName(String aName) {
 		mPackageName = aName;
 	}
 
-	public void startMonitor(Context context, int aUpdatePeriod) {
+	public synchronized void startMonitor(Context context, int aUpdatePeriod) {
+		// A running session is stopped first, and its summary logged, so that its Timer is not leaked.
+		stopMonitor();
+
 		mPid = getPid(context, mPackageName);
+		if (mPid == 0) {
+			Logger.i(ProcessMemoryInfo.class.getSimpleName(), "process not running : " + mPackageName);
+		}
 		mContext = context;
+		mSampleCount = 0;
+		mMinPss = 0;
+		mMaxPss = 0;
+		mTotalPss = 0;
+
+		// The task keeps its own context and package name, so neither stopMonitor nor setPackageName
+		// changes them under a running session.
+		final Context taskContext = context;
+		final String taskPackageName = mPackageName;
+		mTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				sampleMonitor(taskContext, taskPackageName, this);
+			}
+		};
 		mTimer = new Timer();
 		// Delay 0 runs the first sample at once; aUpdatePeriod is the gap in milliseconds between
 		// runs.
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, aUpdatePeriod);
 	}
 
-	public void stopMonitor() {
+	public synchronized void stopMonitor() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+			mTimerTask = null;
 			mContext = null;
-		}
+			printMonitorSummary();
+		}
+	}
+
+	void printMonitorSummary() {
+		if (mSampleCount == 0) {
+			Logger.i(ProcessMemoryInfo.class.getSimpleName(), "No memory sample was taken for " + mPackageName);
+			return;
+		}
+		Logger.i(ProcessMemoryInfo.class.getSimpleName(),
+				String.format("Samples : %d, PSS min : %d KB, max : %d KB, avg : %d KB", mSampleCount, mMinPss,
+						mMaxPss, mTotalPss / mSampleCount));
 	}
 }
